When the progress dialog is on screen, touches outside it are ignored, but the user can still close it with the back button. The screen that started the work is never told. It carries on as if the spinner were still up, and the dialog itself still counts the show as pending.

Screens should be able to find out that the user has cancelled the progress dialog, so that they can abort or unlock their own work. Hiding the dialog from code, or its dismissal on pause, must not be reported as a cancel. Screens that don't ask for this should need no changes.

The dialog calls setCanceledOnTouchOutside(false), which closes only one of the two usual ways out. That call does nothing about the back button, and a DialogFragment is cancelable by default, so a back press still cancels the dialog. Nothing in the class reacts to that moment. The spinner disappears, and whoever asked for it has no signal to tell a user who gave up from a dialog that is still spinning.

The same gap shows in the class's own bookkeeping. The comment on showRequested says the flag is set after show succeeds and cleared on hide, and a cancel is neither of those. After a back press the flag therefore still claims an outstanding show for a dialog the user has already closed. The platform probably tolerates the redundant dismissal that can follow, but the flag is misleading, and I want to rely on it to decide what counts as a real cancel.

The simplest alternative is to make the dialog non-cancelable. That takes the back button away from every existing screen and could trap a user behind a slow request, so it changes behaviour nobody asked to change. Reporting from onDismiss is also wrong, because that callback covers every kind of dismissal, including the one in onPause, and callers would abort work merely because the screen was paused. The onCancel callback is the narrow one: dismiss() does not go through it, so neither the pause path nor a hide from code triggers a report.

I add a small nested interface, OnUserCancelListener, with a setter on the dialog. A setter suits the callers better than another factory method. ProgressBarLifecycleDelegate receives a ready-made dialog, and the screens build theirs with newInstance(), so a screen can register its listener on the instance before passing it on. The field starts as null, and existing callers that register nothing get no callback and compile as they do today. Passing null to the setter removes a listener.

There is a race to settle. The platform delivers the cancel callback through a message, so work can finish and hideProgressBar can run between the back press and onCancel. Telling the screen to abort at that point would undo something that has just completed. I therefore read showRequested into a local before clearing it, and notify only if the show was still outstanding. Clearing it before calling the listener also means that a listener which calls hideProgressBar as part of its cleanup finds the flag already false.

Take a screen that registers a listener and shows the bar, so showRequested is true, and then the user presses back. Under the present lines the dialog closes, showRequested stays true and no caller code runs. Under the new lines onCancel reads true, sets the flag to false and calls onUserCancel once. Now take the same screen where a hide gets in first: showRequested is already false when onCancel arrives, so wasRequested is false and the listener stays silent. With no listener set, a back press only closes the dialog and clears the flag.

One restriction needs stating in the setter's documentation. The callback runs while the cancelled fragment is still being removed, so showing the same dialog again from inside it risks adding a fragment that is already added. The listener is also an ordinary field and does not survive recreation of the fragment by the system. Because onPause dismisses the dialog, a recreated one should be rare, and the screen would normally build and configure a new instance anyway. I also need to correct the comment on showRequested, since hide is no longer the only thing that clears it.

A test should pin down four cases: a back press on a shown dialog calls the listener exactly once; hideProgressBar does not call it; moving the host to paused does not call it; and a cancel delivered after a hide does not call it. A further case worth having is cancel, then a fresh showProgressBar once the removal has finished, then a second cancel, which should report again. That shows the flag is reset properly between rounds and that the listener stays registered.

@@ -7,6 +7,7 @@
 package com.peldenia.android_apps.keeper.common.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +29,21 @@
   public static final String TAG = CircularProgressDialog.class.getSimpleName();
 
   /**
-   * Set after show succeeds and cleared on hide. It lets hideProgressBar act while the fragment is
-   * added but isVisible still returns false.
+   * Set after show succeeds and cleared on hide or when the user cancels the dialog. It lets
+   * hideProgressBar act while the fragment is added but isVisible still returns false.
    */
   private boolean showRequested;
+
+  /** Null when no caller wants to know about a cancel. Not kept if the fragment is recreated. */
+  private OnUserCancelListener userCancelListener;
+
+  /**
+   * Told when the user cancels the progress dialog, for example with the back button. Neither
+   * hideProgressBar nor the automatic dismissal on pause is reported.
+   */
+  public interface OnUserCancelListener {
+    void onUserCancel();
+  }
 
   public static CircularProgressDialog newInstance() {
     return new CircularProgressDialog();
@@ -56,6 +68,19 @@
     dialog.setCanceledOnTouchOutside(false);
 
     return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // The cancel arrives as a message, so a hide may have been issued since the user asked for it.
+    // In that case the work is already over and there is nothing left to report.
+    boolean wasRequested = showRequested;
+    showRequested = false;
+    if (wasRequested && userCancelListener != null) {
+      userCancelListener.onUserCancel();
+    }
   }
 
   @Override
@@ -84,6 +109,15 @@
     dismiss();
   }
 
+  /**
+   * Sets the listener to call when the user cancels a dialog shown with showProgressBar, or null to
+   * remove it. The call comes while the cancelled fragment is still being removed, so the listener
+   * must not show this dialog again from within it.
+   */
+  public void setOnUserCancelListener(OnUserCancelListener listener) {
+    userCancelListener = listener;
+  }
+
   public void showProgressBar(FragmentManager manager) {
     Objects.requireNonNull(manager);
 
